The medical catalogue search has no test of its input rules. Only the disease search is checked for blank and one-character text, and neither test confirms that a rejected search actually stays on the search screen. A regression in the catalogue's validation, or a rejected search that still opens the result list, would go unnoticed. Both searches need this coverage.

Today the disease search test types a single space and then a single character into the shared search field. For each it checks only the toast: "查询内容不能为空" for the space and "查询内容不能少于两个字" for "肾". Then it confirms that "慢性" is passed on as searchName. The catalogue search screen has one test, and it only looks at itemType on valid four-character searches. Nothing exercises the catalogue screen's handling of blank or short text. Even on the disease side, a rejected search is trusted to stay put. The search helper returns null without waiting, so a stray startActivity after the toast would not fail anything.

The search helper already applies the two-character rule to every screen it drives, and it is used on MedicalCatalog. That suggests the catalogue screen probably shares the same check and messages. A test should state this outright instead of leaving it as an assumption buried in the helper. I'll add a catalogue counterpart to diseaseSearchChecksItsInput rather than folding catalogue cases into catalogueSearchPassesTheCheckedItemType. That test is about the radio buttons, and mixing input rules into it would blur what a failure means.

The new catalogue test should cover cases the disease test does not, so the two tests complement each other. An empty string is the plain blank case. " 阿 " checks that trimming happens before the length rule: the raw text has three characters, but trimmed it is one, so the expected toast is "查询内容不能少于两个字", not a started activity. The helper computes text.trim().length() as 1 and returns null, so it does not hang waiting. After both rejections, shadowOf(screen).getNextStartedActivity() must be null. That is the actual guarantee that the screen did not move on. Finally, a valid "阿莫西林" search must carry "阿莫西林" as searchName, matching what the disease test checks for "慢性".

For the disease test I add the same getNextStartedActivity null check after the two rejected searches. It runs before the valid "慢性" search, so the queue can only hold something the rejected searches started. The later waitForStart on "慢性" is unaffected, because getNextStartedActivity only consumes an intent that exists. Since the queue should be empty, nothing is taken away from it.

For example, under the current tests, a catalogue screen that accepted "阿" and opened MedicalCatalogSearch would pass everything. Under the new test, the empty search must produce "查询内容不能为空", the " 阿 " search must produce "查询内容不能少于两个字", and the started-activity queue must be empty afterwards. If the catalogue's messages turn out to differ from the disease screen's, this test will be the place that shows it. No existing check is loosened, and the helpers stay as they are.

@@ -65,6 +65,8 @@
 		assertEquals("查询内容不能为空", waitForToast());
 		search(screen, "肾");
 		assertEquals("查询内容不能少于两个字", waitForToast());
+		// Neither rejected search may leave the search screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals("慢性", search(screen, "慢性").getStringExtra("searchName"));
 	}
 
@@ -107,6 +109,21 @@
 		assertEquals("2", search(screen, "阿莫西林").getStringExtra("itemType"));
 	}
 
+	@Test
+	public void catalogueSearchChecksItsInput() {
+		MedicalCatalog screen = Robolectric.buildActivity(MedicalCatalog.class).setup().get();
+		// The catalogue shares the search field and the two-character rule with the disease
+		// search, so blank and short input are rejected with the same messages.
+		search(screen, "");
+		assertEquals("查询内容不能为空", waitForToast());
+		// Spaces around a single character are trimmed away, leaving it one character short.
+		search(screen, " 阿 ");
+		assertEquals("查询内容不能少于两个字", waitForToast());
+		// Neither rejected search may leave the search screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("阿莫西林", search(screen, "阿莫西林").getStringExtra("searchName"));
+	}
+
 	private ListView catalogue(String itemType) {
 		// A one-character search works here because the result screen is built directly, skipping
 		// the search screen's length check.
